The settings screen's toolbar always shows the same title, however deep the user goes. When a nested settings page is pushed onto the back stack, nothing on screen says which page is open. Going back gives no visual change in the toolbar either, so it is easy to lose track of where you are. The toolbar title should follow the back stack. While a nested page is on top, it should show that page's title. Once the stack is empty again, it should return to the screen's normal title. Back navigation itself must behave exactly as it does now.

The activity installs a toolbar with setSupportActionBar and then hands the container to a SettingsFragment. All three back paths (the system back key, the toolbar home item and the on-screen back button) go through popOrFinish. That method pops one back-stack entry with popBackStackImmediate and calls finish only when there was nothing to pop. So the activity clearly expects nested pages to be pushed onto the fragment back stack, probably by SettingsFragment when a sub-screen is opened. Yet nothing in the activity reacts when the stack changes. The title is whatever the activity had when the toolbar was installed, and it never moves.

That is the gap. A user who opens a sub-page and then another sees the same toolbar title at every level. After pressing back they cannot tell from the toolbar whether they are at the top or still one level down. The activity already owns the toolbar and the fragment manager, so it is the natural place to keep the title in step with the stack.

I want one place that works out the title for the current stack and applies it. FragmentManager already offers a hook for this: OnBackStackChangedListener. It fires after every change to the back stack. That covers pops caused by popOrFinish and any pushes done by the fragment. I keep the listener in a field, the same way the file already keeps backButtonClickListener and fragmentCallbacks as fields, so the same instance can be removed later. The listener only calls a private method, updateTitleFromBackStack, which does the real work.

The rule inside that method is simple. If getBackStackEntryCount is greater than zero, I take the top entry at count - 1 and read its breadcrumb title. If that is null or empty, I fall back to the entry's name, the string passed to addToBackStack. If there is no entry, or neither field gives a non-empty value, I use the root title. The root title is the activity's title as it stood right after setSupportActionBar in onCreate, before anything changed it. I capture it there into a rootTitle field. Activity.setTitle changes what getTitle returns, so reading it later would give back whatever I last set, not the original.

I apply the result with the activity's own setTitle rather than reaching into the Toolbar. With a support action bar installed, AppCompat forwards the activity title to the action bar. This keeps the call consistent with how the toolbar is set up here and needs no new import. The body is wrapped in try/catch that logs through Logger.error, as popOrFinish already does, so a surprise from the fragment manager cannot crash the settings screen over a title.

I considered the fragment lifecycle callbacks that are already registered instead. onFragmentResumed could set a title from the resumed fragment. But those callbacks are attached only between onResume and onPause. They are registered non-recursively, and they know nothing about back-stack entries, which are the unit that popOrFinish works with. The back-stack listener fits the navigation model the activity already uses. It also stays attached for the activity's whole lifetime, so a change that happens while paused is still reflected when the user returns.

Registration goes into onCreate, right after the toolbar is installed and rootTitle is captured. After the initial replace transaction, I call updateTitleFromBackStack once directly. The replace is committed with commit, which is asynchronous, and it is not added to the back stack, so on a fresh start the count is zero and the title stays at the root title. When the activity is recreated, the fragment manager probably restores an existing back stack. The direct call then shows the right title at once without waiting for a change event. I remove the listener in a new onDestroy override before calling super. It is declared public like the other lifecycle overrides in this file, which is a legal widening of Activity's protected method.

Take two examples. With an empty back stack, the current code shows the activity's title, and so does the new code, because the count is zero and rootTitle is used. Now suppose a nested page is pushed with addToBackStack("notifications") and no breadcrumb title. Today the toolbar still shows the root title. With the new code the listener fires, the top entry's breadcrumb title is null, its name is "notifications", and the toolbar shows "notifications". When the user then presses the on-screen back button, popOrFinish pops that entry and returns without finishing. The listener fires with a count of zero, and the title goes back to rootTitle.

There is one edge case. If SettingsFragment pushes entries without a name or breadcrumb title, the method falls back to the root title. The screen then looks exactly as it does today, so the change never makes things worse than the current fixed title. If rootTitle happens to be null, setTitle(null) simply clears the title, and that is only what the activity would have shown anyway.

Nothing else about navigation changes. popOrFinish, onBackPressed and onOptionsItemSelected are untouched. The debounced back button listener, the theme selection from the "theme" extra, and isDarkStatusBar behave as before. Callers that start the activity from the browser, or call onBackPressed in tests, get the same results. The header comment describes what the activity does, so I extend it to say that the toolbar title now tracks the back stack. I also give the listener field a short doc comment like the one on fragmentCallbacks.

A test should pin down three things. Right after start-up with no back stack, the title equals the activity's original title. After a named entry is pushed, the title equals that name, and a breadcrumb title, when present, wins over the name. After onBackPressed pops the last entry, the title returns to the original while the activity is still not finishing.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: it picks a theme from the launching intent, installs a toolbar and
  * puts a SettingsFragment into the container. The system back key, the toolbar home item and the
  * on-screen back button all go through popOrFinish. popOrFinish pops one back-stack entry and
- * closes the activity only when there is nothing left to pop.
+ * closes the activity only when there is nothing left to pop. The toolbar title follows the back
+ * stack: it shows the top entry's title while a nested page is open and returns to the activity's
+ * own title once the stack is empty.
  */
 package com.news.quwen.settings;
 
@@ -43,6 +45,40 @@
             Logger.info("fragment resumed: " + fragment.getClass());
         }
     };
+
+    /**
+     * Keeps the toolbar title in step with the back stack. It is added in onCreate and removed in
+     * onDestroy, so pops done by popOrFinish and pushes done by the fragment both update the title.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleFromBackStack();
+        }
+    };
+
+    // The activity's title as it was when the toolbar was installed, shown when the stack is empty.
+    private CharSequence rootTitle;
+
+    private void updateTitleFromBackStack() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            CharSequence title = null;
+            if (count > 0) {
+                // Prefer the breadcrumb title of the top entry and fall back to its name.
+                FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+                title = top.getBreadCrumbTitle();
+                if (title == null || title.length() == 0)
+                    title = top.getName();
+            }
+            if (title == null || title.length() == 0)
+                title = rootTitle;
+            setTitle(title);
+        } catch (Throwable tr) {
+            Logger.error(tr);
+        }
+    }
 
     private void popOrFinish() {
         try {
@@ -86,11 +122,22 @@
         setFullscreenInit();
         Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
+        // Captured before anything calls setTitle, since setTitle changes what getTitle returns.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings_container, new SettingsFragment(R.id.settings_container))
                 .commit();
         findViewById(R.id.settings_btn_back).setOnClickListener(backButtonClickListener);
+        // Reflect a back stack restored after recreation without waiting for the next change.
+        updateTitleFromBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
